Leaving the babysitting scene while its opening guide runs, then coming back, loses part of the guide. If the stop falls in the pause between the parent speech and the baby greeting, the greeting plays at once on return. Any tip popup that was open is gone for good, and the low-volume tip may never appear.

Resuming should let only the rest of the pause run, even without a preceding stop, and bring back the tip that the stop closed, with the volume tip only if the volume still needs it. Starting the guide again should clear leftover tips and pauses. Speech steps and finished guides should resume as they do today.

The guide has three steps, and onResume treats two of them as one. It tests curStep > TALK_TO_PARENT, so WAIT_FOR_TRANSFOR and TALK_TO_BABY both lead to talkToBaby(). That is right for the baby step, where the interrupted greeting has to start over. For the wait it means that the pause disappears. The comment above that test says so openly: the rest of the wait is skipped and the baby greeting plays at once.

The pause exists to separate the speech for the parent from the greeting for the baby, and WAIT_TIME sets it to 2000 ms. When the user returns to the scene, the greeting begins in the same moment as the screen comes back, which is when a short gap helps most. The cause is that nothing records how much of the wait has passed. onStop cancels the timer, and the only state left is curStep, which cannot say whether 100 ms or 1900 ms had gone by.

The tips have a similar problem. onStop clears the dismiss listener of the start tip and closes both popups, and onResume never shows either of them again. Clearing the listener is correct, because otherwise closing the start tip during a stop would open the volume tip. The side effect is that the volume check lives only in that listener. A user who leaves while the start tip is open therefore never reaches the check, and may hear nothing of the guide without being told why.

For the wait, I store a deadline when the timer starts and turn it into a remaining time when the wait is paused. waitForTransfer gets a waitTime parameter whose default is WAIT_TIME, so a call without arguments still starts the full pause. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device time during the wait would otherwise distort the remaining time.

Take a wait that starts at 10000 on that clock. The deadline is 12000. If onStop runs at 10500, the present code cancels the timer, and a resume at 60000 plays the greeting immediately. With the new code, pauseWait saves 1500 ms, the resume at 60000 sets a new deadline of 61500, and the greeting follows 1500 ms after the return. If the user leaves again 700 ms later, 800 ms are saved for the next return.

A simpler option is to run the whole 2000 ms again on every resume. That needs no clock, but a user who leaves and returns several times would sit through the full silence each time, although most of it had already passed. Counting down the remainder costs two fields and keeps the total pause in the foreground at the intended length.

The boundaries of the wait need care. onStop can run twice in a row, so pauseWait does nothing beyond cancelling the timer when waitDeadline is 0, and the remainder saved by the first call survives. If the deadline has already passed when the pause is taken, the remainder is clamped to 0, and resumeWait goes straight to talkToBaby() without scheduling a timer of zero length. The timer callback clears waitDeadline before it starts the greeting, so a later stop does not compute a remainder for a wait that is over.

onResume can also run without a stop before it; the existing comment about keeping a single registration already allows for repeated calls. In that case the present code starts the greeting while the timer is still pending, and the timer then starts it a second time. resumeWait calls pauseWait first, which cancels the pending timer and measures what is left, so the wait goes on with exactly one timer. This is a visible difference for such a call, and it follows the same rule as a resume after a stop.

For the tips, I keep curTip, which says whether the start tip, the volume tip or no tip is open. The dismiss listeners keep it current when a tip closes normally. hideTips clears both listeners before it dismisses the popups, so curTip still holds the tip that was open at the moment of the stop. I could ask the popups themselves whether they are showing, but after onStop has closed them the answer is lost, so a value of my own is needed anyway.

Restoring creates a new AnimTipPopupWindow and does not reuse the dismissed one. startGuide already builds new windows on each call, whereas showing a dismissed one again would depend on how its animation handles a second start, which I would have to check. The type numbers stay 5 for the volume tip and 6 for the start tip. The volume window is now built only when it is about to be shown, which changes nothing for the user.

The volume tip deserves its own check on return, because the user may have turned the sound up while away. showVolumeTipIfNeeded asks isValidVolumn(false) each time, whether it is called from the start tip closing or from restoreTip. If the volume is fine by then, curTip becomes TIP_NONE and nothing opens. If the start tip was the one closed by the stop, it comes back with its dismiss listener, so the volume check follows when it closes, just as on the first run.

Restoring depends on isTipHiddenByStop, which onStop sets and restoreTip clears. Without this flag, a second onResume would open another copy of a tip that is already on the screen. The restore also sits inside the existing !isGuideFinished branch, so a finished guide does not bring back its tips. A finished guide still has curStep at TALK_TO_BABY, and onResume still replays the greeting without a listener. I leave that alone, because replaying the greeting is probably how the scene is set up again on return.

startGuide has to begin from a clean state now that there is more of it. It removes an old listener today, but a timer from an earlier run would still fire and jump to the baby step in the middle of the new parent speech, and an old popup could stay open under the new one. Calling pauseWait and hideTips there solves both, and the tip flag is reset too. I also have to keep the parent view for onResume. The caller is a view that owns this manager and passes itself, so the reference adds no longer lifetime. Because onResume no longer compares step values, the comment about their order has to change as well.

A test should pin down the remainder first: a stop 500 ms into the wait followed by a resume must schedule 1500 ms and must not call setModelData until it has elapsed. It should then cover two stops in a row, a resume without a stop, and a stop after the deadline, which must start the greeting directly. For the tips, it should check that a stop with the start tip open shows it again once, that the volume tip stays away when isValidVolumn(false) has become true, and that a tip the user closed does not return. Finally, it should confirm that stops during the parent speech and the baby greeting still restart those steps from the beginning.

@@ -3,11 +3,13 @@
  * wait, then a greeting for the baby. startGuide registers a TTS listener, shows the start tip
  * popup and starts the parent step. When speech for the parent tag finishes, a 2000 ms timer moves
  * to the baby step. When the baby greeting finishes, the guide is marked done, the callback fires
- * and the listener is removed. onStop halts speech, closes the popups and cancels the timer.
- * onResume registers the listener again and restarts the step stored in curStep.
+ * and the listener is removed. onStop halts speech, closes the popups and pauses the wait.
+ * onResume registers the listener again, shows the tip that onStop closed and continues with the
+ * step stored in curStep: a speech step starts over, the wait runs for the time it had left.
  */
 package com.baidu.voice.assistant.ui.topicchat.babysit
 
+import android.os.SystemClock
 import android.view.View
 import com.baidu.searchbox.common.runtime.AppRuntime
 import com.baidu.voice.assistant.sdk.tts.ModelSceneManager
@@ -19,18 +21,31 @@
 class BabysitGuideManager {
     companion object {
         /**
-         * The step values are ordered, because onResume tests curStep > TALK_TO_PARENT to choose
-         * which step to restart.
+         * The steps of the guide, in the order they run. onResume uses the stored step to choose
+         * how the guide goes on.
          */
         const val TALK_TO_PARENT = 1
         const val WAIT_FOR_TRANSFOR = 2
         const val TALK_TO_BABY = 3
+
+        /**
+         * The tip popup that is open, or that was open when onStop closed it.
+         */
+        private const val TIP_NONE = 0
+        private const val TIP_START = 1
+        private const val TIP_VOLUME = 2
     }
 
     private val TAG = "BabysitGuideManager"
     var ttsSubListener: TtsManager.TtsSubListener? = null
     private var volumnPopupWindow: AnimTipPopupWindow? = null
     private var babysitStartPopupWindow: AnimTipPopupWindow? = null
+    /**
+     * The view passed to startGuide. onResume needs it to show a tip again.
+     */
+    private var guideView: View? = null
+    private var curTip = TIP_NONE
+    private var isTipHiddenByStop = false
     var mGuideCallback: BabysitGuideCallback? = null
     /**
      * Delay in milliseconds between the end of the parent guide and the start of the baby
@@ -40,12 +55,25 @@
     var waitTimerManager = TimerManager()
     var isGuideFinished = false
     private var curStep = TALK_TO_PARENT
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, 0 when no wait is
+     * running.
+     */
+    private var waitDeadline = 0L
+    /**
+     * Milliseconds that were left of the wait when it was last paused.
+     */
+    private var remainingWaitTime = 0L
 
     fun startGuide(parentView: View) {
         // Drops any listener left by an earlier startGuide call, so repeated calls don't leave two
         // listeners registered.
         TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
         isGuideFinished = false
+        // A wait or a tip left by an earlier run must not reach into the new one.
+        pauseWait()
+        hideTips()
+        isTipHiddenByStop = false
         ttsSubListener = object : TtsManager.TtsSubListener {
             override fun onSpeechStart(curText: String?) {
             }
@@ -75,19 +103,58 @@
         }
         TtsManager.getInstance().addTtsSubListener(ttsSubListener)
 
-        //场景内操作引导浮层, 5: 音量提示, 6: 育儿开始提示
-        volumnPopupWindow = AnimTipPopupWindow(AppRuntime.getAppContext(), 5)
-        babysitStartPopupWindow = AnimTipPopupWindow(AppRuntime.getAppContext(), 6)
-        // The volume tip is shown only after the start tip closes, and only when
-        // isValidVolumn(false) returns false.
-        babysitStartPopupWindow?.setOnDismissListener {
-            val audioController = AudioController(AppRuntime.getAppContext())
-            if (!audioController.isValidVolumn(false)) volumnPopupWindow?.show(parentView)
-        }
-        babysitStartPopupWindow?.show(parentView)
+        guideView = parentView
+        showStartTip(parentView)
 
         // 期望场景播放育儿场景引导语
         talkToParent()
+    }
+
+    /**
+     * 育儿开始提示浮层, type 6. The volume tip is considered only after this tip closes.
+     */
+    private fun showStartTip(parentView: View) {
+        babysitStartPopupWindow = AnimTipPopupWindow(AppRuntime.getAppContext(), 6)
+        babysitStartPopupWindow?.setOnDismissListener { showVolumeTipIfNeeded(parentView) }
+        curTip = TIP_START
+        babysitStartPopupWindow?.show(parentView)
+    }
+
+    /**
+     * 音量提示浮层, type 5. It is shown only when isValidVolumn(false) returns false.
+     */
+    private fun showVolumeTipIfNeeded(parentView: View) {
+        curTip = TIP_NONE
+        val audioController = AudioController(AppRuntime.getAppContext())
+        if (audioController.isValidVolumn(false)) return
+        volumnPopupWindow = AnimTipPopupWindow(AppRuntime.getAppContext(), 5)
+        volumnPopupWindow?.setOnDismissListener { curTip = TIP_NONE }
+        curTip = TIP_VOLUME
+        volumnPopupWindow?.show(parentView)
+    }
+
+    /**
+     * Closes both tips. The dismiss listeners are cleared first, so closing the start tip here
+     * can't open the volume tip, and curTip still names the tip that was open.
+     */
+    private fun hideTips() {
+        babysitStartPopupWindow?.setOnDismissListener(null)
+        babysitStartPopupWindow?.dismiss()
+        volumnPopupWindow?.setOnDismissListener(null)
+        volumnPopupWindow?.dismiss()
+    }
+
+    /**
+     * Shows the tip that onStop closed. The volume is checked again, because the user may have
+     * changed it in the meantime.
+     */
+    private fun restoreTip() {
+        isTipHiddenByStop = false
+        val parentView = guideView ?: return
+        when (curTip) {
+            TIP_START -> showStartTip(parentView)
+            TIP_VOLUME -> showVolumeTipIfNeeded(parentView)
+        }
     }
 
     /**
@@ -102,13 +169,35 @@
     /**
      * 迁移过程
      */
-    private fun waitForTransfer() {
+    private fun waitForTransfer(waitTime: Long = WAIT_TIME) {
         curStep = WAIT_FOR_TRANSFOR
+        waitDeadline = SystemClock.elapsedRealtime() + waitTime
         // onStop cancels this timer, so a stopped guide never jumps to the baby step on its own.
-        waitTimerManager.schedule(WAIT_TIME) {
+        waitTimerManager.schedule(waitTime) {
+            waitDeadline = 0L
             // 等待结束后直接播放育儿子场景开场白
             talkToBaby()
         }
+    }
+
+    /**
+     * Cancels the timer and keeps the time that was left. A second call in a row keeps the value
+     * saved by the first.
+     */
+    private fun pauseWait() {
+        waitTimerManager.cancel()
+        if (waitDeadline == 0L) return
+        remainingWaitTime = maxOf(0L, waitDeadline - SystemClock.elapsedRealtime())
+        waitDeadline = 0L
+    }
+
+    /**
+     * Runs the rest of the wait. Pausing first keeps a single timer when the wait is still
+     * running.
+     */
+    private fun resumeWait() {
+        pauseWait()
+        if (remainingWaitTime > 0L) waitForTransfer(remainingWaitTime) else talkToBaby()
     }
 
     /**
@@ -122,12 +211,9 @@
     fun onStop() {
         TtsManager.getInstance().stop()
         TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
-        // The dismiss listener is cleared first, so closing the start tip here can't open the
-        // volume tip.
-        babysitStartPopupWindow?.setOnDismissListener(null)
-        babysitStartPopupWindow?.dismiss()
-        volumnPopupWindow?.dismiss()
-        waitTimerManager.cancel()
+        isTipHiddenByStop = true
+        hideTips()
+        pauseWait()
     }
 
     fun onResume() {
@@ -136,11 +222,16 @@
             // once.
             TtsManager.getInstance().removeTtsSubListener(ttsSubListener)
             TtsManager.getInstance().addTtsSubListener(ttsSubListener)
-        }
-        // If the guide stopped during the wait, the rest of the wait is skipped and the baby
-        // greeting plays at once. After the guide has finished, this call replays the greeting
-        // with no listener registered.
-        if (curStep > TALK_TO_PARENT) talkToBaby() else talkToParent()
+            // Without a stop before this call the tip is still open and must not be shown twice.
+            if (isTipHiddenByStop) restoreTip()
+        }
+        // After the guide has finished, curStep is still TALK_TO_BABY, so this call replays the
+        // greeting with no listener registered.
+        when (curStep) {
+            TALK_TO_PARENT -> talkToParent()
+            WAIT_FOR_TRANSFOR -> resumeWait()
+            else -> talkToBaby()
+        }
     }
 
     interface BabysitGuideCallback {
